The main tab screen does not survive being recreated, whether by rotation, a configuration change or the process being killed in the background. It comes back on whatever tab its starting intent named rather than the one the user had open. Fragments restored by the system pile up under newly created ones. A uri the screen was started with opens its page a second time. A page that was waiting for a login is forgotten. After recreation the screen should show the same tab, keep the pages it was waiting to open, and repeat nothing.

Today onCreate always ends with handleIntent(getIntent()), and the state it builds lives only in fields. Those fields are currentTab, the tabFragments array and pendingUri. When the activity is recreated, all three start fresh. currentTab is 0, the array is empty and pendingUri is null. Then the original intent is handled again as though the screen had just been launched.

The fragment manager does not start fresh. By the time super.onCreate returns, it has brought back every tab fragment that was added, each under its tag "tab" + number. showTab knows nothing of them. When it needs a fragment for a tab, it finds null in tabFragments, creates a new instance and adds it under the same tag. That leaves two fragments of the same tab in content_layout. Restored fragments of other tabs also stay attached, and nothing tracks them.

Here is a concrete case. A user comes in through GuideActivity, which calls startActivity with tab 0, and moves to the shopping cart tab (3). Then the screen rotates. Today, getIntExtra gives 0, selectTab turns that into TAB_HOME, and showTab adds a fresh HomeFragment tagged "tab1". The restored "tab1" and "tab3" fragments are still in the container, and the cart fragment may well still be visible. The user lands on home, behind or among stale fragments. With the change, the saved tab 3 is read back, the restored fragments are picked up by tag into tabFragments, home is hidden and the existing cart fragment is shown. No new instance is created.

The second case is a screen launched from LaunchActivity with a push uri. Each recreation posts openUri again, so UiNavigation opens the target page a second time over the main screen. The intent only describes how the screen was first reached, not what it should do after recreation. So I handle it only when savedInstanceState is null. onNewIntent keeps handling new intents exactly as before.

pendingUri matters for the REQUEST_LOGIN_FOR_URI result. If the process dies while LogonActivity is on top, the result arrives in a new instance whose pendingUri is null, and the page that asked for the login never opens. onActivityResult runs after onCreate, so the uri is available in time if onSaveInstanceState writes it and the restore reads it back.

I could instead keep tabFragments empty and always ask the fragment manager by tag inside showTab. But the array is also what getCurrentFragment and onActivityResult use. Filling it once during restore keeps every other path unchanged. To keep the tag consistent, I move "tab" + number into one small helper used by both showTab and the restore.

Restoring the tab needs the same checks selectTab applies, but without selectTab's side effect. If the saved tab is "my" and the user has since logged out, selectTab would launch LogonActivity on its own during recreation. That is wrong, because the user did not ask for it. So the restore clamps the value to 1–4, falls back to home when "my" no longer has a login, and calls showTab directly.

Visibility also needs handling. Whether the support library keeps the hidden flag across recreation depends on its version, and user visible hints are what drive Base2Fragment's first-visible and visible callbacks. So I hide every restored fragment except the target and set its hint to false, all in one transaction. Then I set currentTab to 0 and let showTab show or create the target. With currentTab 0, showTab skips the hide branch and either shows the existing fragment with a true hint or adds a new one, just as on first launch.

The radio group is the awkward part. Its buttons have ids, so they save their checked state. They restore it in onRestoreInstanceState, after onCreate, and setting those checks fires the group's listener. If the saved check is tab_me and the restore fell back to home, the listener would see tab 4, which differs from currentTab. It would call selectTab(TAB_MY) and open the login screen. I wrap super.onRestoreInstanceState in a flag that makes the listener return early. Afterwards I check the button of currentTab again, and that check names the current tab, so the listener ignores it as it already does.

The order of callbacks supports this. onCreate restores the tab. onStart follows, then onRestoreInstanceState with the guarded view restore. Then any onActivityResult arrives before onResume. By then the flag is clear, and a REQUEST_LOGIN or REQUEST_SETTING result selects tabs normally. Only onCreate and onRestoreInstanceState touch the flag, so no other path can leave it set.

onSaveInstanceState stores currentTab and pendingUri under two new keys. They are plain bundle entries and never reach a server. The pendingUri may be null, which the bundle accepts. Reading it back as null leaves the REQUEST_LOGIN_FOR_URI branch behaving as today, because TextUtils.isEmpty already guards it. A saved currentTab of 0 can only happen if the activity is saved before showTab runs. The clamp turns it into home.

Callers see no difference on a fresh launch. startActivity with tab 0, 1 or 4, or with a uri, still goes through handleIntent in onCreate or onNewIntent exactly as today. Logging out while "my" is restored leaves the MyFragment instance attached but hidden. It is reused if the user logs in again, which matches how hidden tabs already keep their fragment.

I also extend the class comment to say that the tab and the waiting uri survive recreation and that the intent is not handled again. I need one new import, FragmentManager, for the lookup by tag.

A test should recreate the activity on the cart tab and assert three things: the current fragment is the same instance, the "tab1" tag resolves to exactly one fragment, and it is hidden. A second test should recreate on "my" after a logout and assert that home shows and no LogonActivity is started. A third should check that a uri start does not open its page again on recreation, while pendingUri still reaches UiNavigation on a RESULT_OK for request 40001 after recreation.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
@@ -27,12 +28,16 @@
  * The main tab screen. Tabs are numbered 1 home, 2 categories, 3 shopping cart and 4 "my"; 0 or
  * any other number opens home. The "my" tab needs a login: while logged out, choosing it opens
  * LogonActivity and the tab shows once the login succeeds. A uri handed to startActivity is
- * opened through UiNavigation once the main screen shows.
+ * opened through UiNavigation once the main screen shows. When the screen is recreated, the tab it
+ * showed and the uri waiting for a login come back, and the starting intent is not handled again.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String EXTRA_TAB = "tab_index";
     private static final String EXTRA_URI = "push_uri";
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
 
     private static final int TAB_HOME = 1;
     private static final int TAB_CATEGORY = 2;
@@ -62,6 +67,12 @@
      * The last uri handed in, opened again after the login it asked for.
      */
     private String pendingUri;
+
+    /**
+     * Set while the views bring back their saved state, so the radio buttons' restored checks
+     * select no tab.
+     */
+    private boolean restoringViews;
 
     public static void startActivity(Context context, int tab) {
         Intent intent = buildIntent(context);
@@ -100,6 +111,10 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringViews) {
+                    // The radio buttons bringing back their saved checks select nothing.
+                    return;
+                }
                 int tab = tabOf(checkedId);
                 // Checks made by showTab itself name the current tab and are ignored.
                 if (tab != 0 && tab != currentTab) {
@@ -107,7 +122,63 @@
                 }
             }
         });
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_PENDING_URI, pendingUri);
+    }
+
+    /**
+     * The radio buttons restore their own checks here; the tab restored in onCreate wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
+        if (currentTab > 0) {
+            tabGroup.check(buttonIdOf(currentTab));
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager brought back (by their tag) and shows the
+     * saved tab again. The "my" tab falls back to home when the login is gone, without asking for
+     * a new one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingUri = savedInstanceState.getString(STATE_PENDING_URI);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            tab = TAB_HOME;
+        }
+        if (tab == TAB_MY && !LoginUserManager.getInstance().isLogin()) {
+            tab = TAB_HOME;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = TAB_HOME; i <= TAB_MY; i++) {
+            Fragment fragment = fm.findFragmentByTag(tagOf(i));
+            tabFragments[i] = fragment;
+            if (fragment != null && i != tab) {
+                ft.hide(fragment);
+                fragment.setUserVisibleHint(false);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        currentTab = 0;
+        showTab(tab);
     }
 
     @Override
@@ -187,7 +258,7 @@
                 target = createTabFragment(tab);
                 tabFragments[tab] = target;
                 target.setUserVisibleHint(true);
-                ft.add(R.id.content_layout, target, "tab" + tab);
+                ft.add(R.id.content_layout, target, tagOf(tab));
             } else {
                 target.setUserVisibleHint(true);
                 ft.show(target);
@@ -211,6 +282,13 @@
         }
     }
 
+    /**
+     * The fragment tag of a tab, by which restored fragments are found again.
+     */
+    private static String tagOf(int tab) {
+        return "tab" + tab;
+    }
+
     private static int buttonIdOf(int tab) {
         switch (tab) {
             case TAB_CATEGORY:
